The server-backed tests can send operator requests to the stand-in server, but they only get back a status code. There is no way to read anything from the server, such as what the app has sent to it. Tests need a simple way to request a path and get the response body as text. A non-200 answer should fail with a clear message instead of an empty or confusing result.

Today the base class has exactly one way to talk to the stand-in server directly. `post` builds a URL from `127.0.0.1`, the server's port and a path, writes a form body and returns `getResponseCode()`. That suits operator calls such as `post("/operator/ready", "line=12345")`, which a test expects to answer 404, while the same path with `line=-77` is expected to answer 200. It gives a test nothing more than the code, though. A test that drives the app and then wants to confirm the server side of things has nothing to call. It would have to copy the connection code inline and read the stream itself, in every test that needs it.

I want a `get(String path)` helper next to `post`. It issues a plain GET against the same host and port and returns the body decoded as UTF-8, which matches the encoding `post` already uses for its form. The URL construction is the part the two helpers share, so I move it into a small private `open(path)` method and have `post` call it. `post` keeps its behaviour: it still sets `setDoOutput(true)`, writes the form and returns the code. Its callers, including the ones that assert 404 and 200, get the same values as before.

For a non-200 status the new helper does not hand back an error body or throw an `IOException` from `getInputStream()`. It throws an `AssertionError` whose message reads "GET " plus the path plus " answered " plus the code. A failing test then says which endpoint refused and how. I considered returning the code and body together, but that would push the status check into every test. Tests that care about the code already have `post` for operator calls. The body is read in 4096-byte chunks into a `ByteArrayOutputStream` inside try-with-resources, so the stream is closed even if reading fails. An empty 200 response gives the empty string.

For example, `post("/operator/ready", "line=-77")` returns 200 now and will still return 200, going through `open` instead of the inline URL. Suppose `get` is called on a path the server answers with 200 and a JSON body. The test receives that JSON as a string. If the same path answered 404, the test would stop with "GET /some/path answered 404" instead of a stream exception. Which paths the stand-in serves for GET probably still has to be checked against its own handlers. The helper itself is generic in the path and assumes nothing about them.

The only other change is two imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`, placed before the existing `java.net` imports. Nothing else in the class moves. The server lifecycle, `startApp`, `signIn`, `signedIn` and `settle` stay as they are. A test using the helper should pin down both paths: the body text on success and the assertion message on a refused path.

@@ -17,6 +17,8 @@
 
 import hubserver.HubServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -84,10 +86,34 @@
      * Calls an operator endpoint of the server stand-in; returns the HTTP code.
      */
     protected int post(String path, String form) throws Exception {
-        HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
+        HttpURLConnection http = open(path);
         http.setDoOutput(true);
         http.getOutputStream().write(form.getBytes("UTF-8"));
         return http.getResponseCode();
+    }
+
+    /**
+     * Reads an endpoint of the server stand-in and returns its body as text;
+     * fails when the server answers with anything but 200.
+     */
+    protected String get(String path) throws Exception {
+        HttpURLConnection http = open(path);
+        int code = http.getResponseCode();
+        if (code != 200) {
+            throw new AssertionError("GET " + path + " answered " + code);
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = http.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
+
+    private HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
     }
 
     /**
